The red packet record screen can mix data from two selections. If the user switches between received and sent packets, or picks another year, while an earlier request is still running, the late answer lands on the new selection: wrong rows, wrong totals, or paging that stops early. If the new summary fails, the old totals stay under the new title or year.

Only answers for the current selection should affect rows, totals and paging. The header texts should be blank until their own summary arrives, and an outdated failure should show no message. The loading dialog must still close.

The screen shows one selection at a time, meaning received or sent packets for one year. Each selection fires two requests, a summary for the header and a first page of rows, and scrolling can fire more. The callbacks all write into the same places: the header text views, mList, the loadMore flag and the type on the adapter. None of them checks whether the selection it was asked for is still the one on screen.

The list callback is where this hurts most. Say the user has "2024" open in received mode and a load-more request for page 1 is in flight when they switch to sent. The switch sets page to 0, clears mList and asks for the first sent page. Suppose that returns 3 rows and is shown with setType(false). The old received page then arrives with 20 rows. Under the present lines it sets loadMore to true, calls setType(true) and, since its loadMoreB is true, appends to mList. The list now holds 23 rows, 20 of them from the wrong mode, and the adapter is told they are all received packets.

A late first page is worse still. With loadMoreB false the callback clears mList and puts its own rows in, so received rows replace the sent ones entirely under the sent title. The comment beside that clear shows that late answers were considered, but it only covers a late load-more page arriving before the new first page. In the opposite order the clear gives no protection, and it cannot help when the late answer is itself a first page.

The flag suffers too. An outdated load-more answer that is empty, or any outdated list failure, sets loadMore to false. If the new selection has already loaded its first page, the next scroll to the end most likely stops there, even though the server may hold more rows for it. Nothing on screen would explain why the list ended.

The summary callbacks have the same gap. A slow received summary that lands after the sent one overwrites mTvRecordName with the received wording and mTvRecordNum with the received amount. There is also a quieter variant with no race in it: if the new summary simply fails, onHttpError shows the tip and leaves the header alone, so the totals of the previous mode or year remain as if they belonged to the new one.

The cause is that a request does not remember which selection it belongs to. I give every selection a number, selectionId, which goes up each time a reload starts. Each of the four request methods copies it into a local before subscribing, and its callbacks compare the copy with the field. In the example above the received selection is number 1 and the sent one is number 2. The late received page holds 1, finds 2, and returns before it touches loadMore, the type or mList. The list keeps its 3 sent rows.

I considered comparing the title and the year instead, since the title already works as the mode flag. That fails when the user goes from received to sent and back to received: a load-more page from the first visit matches both values and would still be appended, possibly ahead of or twice alongside the fresh rows. A number that never repeats during normal use has no such hole. Cancelling the old subscriptions would be another route, but it depends on what subscribe and HttpResultSubscriber hand back, and nothing in these lines keeps a handle on a running request.

The number has to go up before the summary request is built, otherwise that request would carry the old value and discard its own answer. Today the page and list reset sits after the summary request, in both receiveRedPacketAll and sendRedPacketAll. I move the reset into one helper, startSelection, which both methods call first. It raises the number, sets page to 0, clears the list and notifies the adapter. The list request still goes out after the summary request, as it does now.

The helper also blanks the five header texts, which settles the failed summary case. For example, if the header reads 12.5花币 for received packets and the sent summary fails, the present lines leave 12.5花币 standing under the sent title; with the new lines the amount stays empty and the tip explains why. The cost is a brief blank while loading. When user is null the name is not filled in by the summary, so it stays blank after the reset. I leave the avatar alone, because it belongs to the same user in both modes.

The loading dialog needs some care. Each summary request calls showLoadingDialog, and each answer dismisses it. If an outdated answer skipped the dismissal, a dialog could be left open, depending on how the base class tracks it, which I have not confirmed. So dismissLoadingDialog stays ahead of the check in all summary callbacks. The drawback is the present one: an old answer may close the dialog a little early. That is harmless compared with a dialog that never goes away.

An outdated summary failure should no longer show the tip, since the user has already left that selection and a failure message would seem to refer to the new one. An outdated list failure likewise returns before loadMore and loadMoreFail. Failures for the current selection behave exactly as the present lines have them, including the rule that later scrolls end loading after a failure.

One consequence deserves a check. When a pending load-more answer is dropped, loadMoreComplete is not called for it. The first page of the new selection goes through setNewData, which probably resets the adapter's loading state, and an empty list has nothing to scroll. I expect paging to work after such a switch, but I want to see it confirmed against the adapter library.

The callbacks write to views directly, so they must already run on the main thread, and a plain int is enough for the comparison. The entry point keeps its shape: the other screens only call actionStart with a context, and that is untouched. Two comments need correcting, the one that describes the order of summary and reset, and the one that justifies the second clear by late load-more pages. The clear itself can stay, as it does no harm and matches the send path.

A test should hold the answers back and release them out of order. Start in received mode, request page 1, switch to sent, deliver 3 sent rows and then the 20 received ones, and expect 3 rows. Repeat it with an empty and with a failed outdated page and expect that another scroll still requests page 1 of the sent list. Then switch back and forth so that mode and year match again, and expect the first visit's answer to be ignored. Finally, fail the current summary and expect blank header texts, one tip and no open dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user's red packet record for one year, in either a received or a sent mode. The
  * title text doubles as the mode flag: the load-more listener and the year picker both read it to
- * choose between the receive and send calls. Each mode fetches a yearly summary into a list
- * header, then resets the page and the list and fetches page 0 of entries. Scrolling to the end
- * increments the page and appends the next page. The fields year, page, loadMore and mList are
- * shared by the summary, list, picker and selector callbacks.
+ * choose between the receive and send calls. Each mode resets the page, the list and the header
+ * texts, then fetches a yearly summary into the list header and page 0 of entries. Scrolling to
+ * the end increments the page and appends the next page. The fields year, page, loadMore and
+ * mList are shared by the summary, list, picker and selector callbacks; selectionId lets the
+ * request callbacks drop answers that belong to an earlier mode or year.
  */
 package com.bramerix.cbn4android.activity.redPacket;
 
@@ -102,6 +103,11 @@
     private int page = 0;
     private int size = 20;
     /**
+     * Number of the selection (mode and year) on screen, raised by every reload. Each request
+     * remembers the number it was sent for, and its answer is dropped once the two differ.
+     */
+    private int selectionId = 0;
+    /**
      * Four-digit year string in the same "yyyy" form that getTime returns, so the picker callback
      * can compare the two with equals.
      */
@@ -210,9 +216,31 @@
     }
 
     /**
+     * Begins a new selection: answers still on their way for the previous one become outdated, and
+     * nothing of it stays on screen. Must run before the requests of the new selection are built.
+     */
+    private void startSelection() {
+        selectionId++;
+        // The list is cleared before its request returns, so entries from the previous mode or
+        // year disappear at once.
+        page = 0;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        // The header texts stay blank if the new summary fails, instead of showing the totals of
+        // the previous mode or year.
+        mTvRecordName.setText("");
+        mTvRecordNum.setText("");
+        mRecordGetNum.setText("");
+        mTvRecordLuck.setText("");
+        mTvRecordGet.setText("");
+    }
+
+    /**
      * 获取所有收到的红包
      */
     private void receiveRedPacketAll() {
+        startSelection();
+        int requestSelection = selectionId;
         // The summary request and the first list request run at the same time; only the summary
         // callback dismisses the loading dialog.
         showLoadingDialog();
@@ -222,7 +250,12 @@
                 .subscribe(new HttpResultSubscriber<RedPacketGetBean>() {
                     @Override
                     public void onSuccess(BaseData<RedPacketGetBean> data) {
+                        // Every summary request shows the dialog, so every answer dismisses it,
+                        // even an outdated one.
                         dismissLoadingDialog();
+                        if (requestSelection != selectionId) {
+                            return;
+                        }
                         if (user != null) {
                             mTvRecordName.setText(user.getNickname() + "共收到");
                             ImageUtils.showCircleImage(user.getUserIcon(), ImageUtils.getTopicDetailImage(), mIvRecordImage);
@@ -236,14 +269,12 @@
                     @Override
                     public void onHttpError(Throwable e) {
                         dismissLoadingDialog();
+                        if (requestSelection != selectionId) {
+                            return;
+                        }
                         TipToast.tip("获取失败，请稍后重试。");
                     }
                 });
-        // The list is cleared before its request returns, so entries from the previous mode or
-        // year disappear at once.
-        page = 0;
-        mList.clear();
-        adapter.notifyDataSetChanged();
         receiveRedPacketRecordList(false);
     }
 
@@ -251,6 +282,8 @@
      * 获取所有发出的红包
      */
     private void sendRedPacketAll() {
+        startSelection();
+        int requestSelection = selectionId;
         showLoadingDialog();
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .sendRedPacketAll(year).compose(TransformUtils.defaultSchedulers())
@@ -258,6 +291,9 @@
                     @Override
                     public void onSuccess(BaseData<RedPacketGetBean> data) {
                         dismissLoadingDialog();
+                        if (requestSelection != selectionId) {
+                            return;
+                        }
                         if (user != null) {
                             mTvRecordName.setText(user.getNickname() + "共发出");
                             ImageUtils.showCircleImage(user.getUserIcon(), ImageUtils.getTopicDetailImage(), mIvRecordImage);
@@ -269,12 +305,12 @@
                     @Override
                     public void onHttpError(Throwable e) {
                         dismissLoadingDialog();
+                        if (requestSelection != selectionId) {
+                            return;
+                        }
                         TipToast.tip("获取失败，请稍后重试。");
                     }
                 });
-        page = 0;
-        mList.clear();
-        adapter.notifyDataSetChanged();
         sendRedPacketRecordList(false);
     }
 
@@ -282,11 +318,17 @@
      * 接收的红包列表
      */
     private void receiveRedPacketRecordList(boolean loadMoreB) {
+        int requestSelection = selectionId;
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .receiveRedPacketRecordList(page, size, year).compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<List<RedPacketListBean>>() {
                     @Override
                     public void onSuccess(BaseData<List<RedPacketListBean>> data) {
+                        // An outdated page must not touch the rows, the row type or the paging
+                        // flag of the selection now on screen.
+                        if (requestSelection != selectionId) {
+                            return;
+                        }
                         if (data.getData().size() > 0) {
                             loadMore = true;
                             // Tells the adapter the rows are received packets; the send path
@@ -296,8 +338,8 @@
                                 mList.addAll(data.getData());
                                 adapter.loadMoreComplete();
                             } else {
-                                // The list is cleared again here because a load-more response that
-                                // arrives late could otherwise sit in front of the new first page.
+                                // startSelection has already emptied the list; clearing it again
+                                // makes sure the first page is its only content.
                                 mList.clear();
                                 mList.addAll(data.getData());
                                 adapter.setNewData(mList);
@@ -310,6 +352,9 @@
 
                     @Override
                     public void onHttpError(Throwable e) {
+                        if (requestSelection != selectionId) {
+                            return;
+                        }
                         // After a failure, further scrolls end loading instead of retrying, until
                         // a later fetch returns entries.
                         loadMore = false;
@@ -322,11 +367,15 @@
      * 已发出的红包列表
      */
     private void sendRedPacketRecordList(boolean loadMoreB) {
+        int requestSelection = selectionId;
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .sendRedPacketRecordList(page, size, year).compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<List<RedPacketListBean>>() {
                     @Override
                     public void onSuccess(BaseData<List<RedPacketListBean>> data) {
+                        if (requestSelection != selectionId) {
+                            return;
+                        }
                         if (data.getData().size() > 0) {
                             loadMore = true;
                             adapter.setType(false);
@@ -346,6 +395,9 @@
 
                     @Override
                     public void onHttpError(Throwable e) {
+                        if (requestSelection != selectionId) {
+                            return;
+                        }
                         loadMore = false;
                         adapter.loadMoreFail();
                     }
